The splash screen turns a shown ad's main image into its blurred background, but that one rule is spread across the rendering code. Each of the three ad types repeats the same request with the same container and image id, and the step that finds the bitmap spells out the plain and the layered image separately. A new ad type could easily be rendered without its background. Please state this rule once, so that it reads simply and cannot drift between ad types. Nothing visible should change: the same images give a background, and unsupported ad types still leave it alone.

In showNativeAd every supported ad type ends its branch with the same statement, blurBackgroundFromView(adViewContainer, R.id.native_main_image). The arguments never differ between the three branches. So the container and id parameters of that helper suggest a flexibility that showNativeAd does not use, and a reader has to compare three lines to learn that they are identical. The blur is really a step that follows any successful render, yet the code presents it as part of each ad type's own handling.

The helper has a smaller form of the same problem. It tests for a BitmapDrawable and blurs its bitmap, then tests for a LayerDrawable whose layer 0 is a BitmapDrawable and blurs that bitmap. The second condition fetches layer 0 to test it, and the body fetches it again behind a stack of casts. The actual rule is short: look at the first layer if the drawable is layered, then use the result if it is a bitmap drawable.

I want the blur requested once, after the type chain. The detail to watch is an object that matches none of the three types. Today such an object falls through the chain and no blur is attempted. If I simply placed the call after the chain, the container would be searched for that object too, and whatever it happened to hold could supply a background. A final else that returns keeps the present behaviour exactly, and it also makes the unsupported case explicit. I prefer that to a flag recording whether something was rendered, which would need setting in each branch and would bring the repetition back.

With a single call left, the helper needs no parameters. It can read adViewContainer and R.id.native_main_image itself, and a name that says it works from the main image fits better than one that speaks of any view. The method is private, so the classes that call into the activity, such as TimerTickAction with onTimerTick and SkipClickListener with onSkipClicked, are unaffected. I leave the three render calls alone: they take different id lists, with native_stars only in the install branch and adChoicesContainer only in the first, so folding them together would hide real differences.

Inside the helper I return early when the view is not an ImageView, which also covers a null result from findViewById. Then I replace a LayerDrawable with its layer 0 and do one BitmapDrawable test. The two drawable classes are unrelated, so unwrapping first cannot steal a case from the plain bitmap test. The unwrapping happens once and not in a loop, because a layered drawable nested as the first layer gives no background today and should not start to.

Take a main image whose drawable is a LayerDrawable with a BitmapDrawable at layer 0 and a plain colour at layer 1. Under the present lines the first test fails, the second passes, and blurBackground receives the bitmap of layer 0. Under the new lines drawable becomes layer 0, the single test passes, and blurBackground receives the same bitmap. Swap the layers, so that the colour is at 0, and both versions call nothing. A plain BitmapDrawable goes straight to blurBackground in both.

The remaining corners also match. A null drawable fails every instanceof test before and after. A LayerDrawable with no layers would fail in getDrawable(0) in either form, so I add no handling for it here. A bitmap drawable whose bitmap is null still reaches blurBackground, which leaves the background as it was. The comment on showNativeAd should say that an unsupported type leaves the background untouched, since the method now has an explicit exit for it, and the helper's comment should say which image it reads.

A test should pin the outcome and not the structure. For each of the three ad types, a rendered main image with a bitmap should change the background, and an object of another type should leave it alone even when the container already holds a usable main image. For the helper, the cases worth having are a plain bitmap, a bitmap at layer 0, a bitmap only at layer 1, and a view that is not an ImageView. Only the first two should produce a background.

@@ -303,8 +303,9 @@
 
     /**
      * Chooses the render call by the ad's runtime type, and the splash_green_cta flag picks the
-     * green call-to-action layout. Any other type is not rendered. After rendering, the main
-     * image, if it holds a bitmap, becomes the blurred background.
+     * green call-to-action layout. Any other type is not rendered and leaves the background as it
+     * was. After rendering a supported type, the main image, if it holds a bitmap, becomes the
+     * blurred background.
      */
     private synchronized void showNativeAd(Object object) {
 
@@ -315,7 +316,6 @@
                     R.layout.cb_view_native_ad_first_screen, R.id
                     .native_main_image, R.id.adChoicesContainer, R.id
                     .native_title, R.id.native_text, R.id.native_cta, R.id.native_advertiser);
-            blurBackgroundFromView(adViewContainer, R.id.native_main_image);
         } else if (object instanceof com.google.android.gms.ads.formats.NativeContentAd) {
             com.google.android.gms.ads.formats.NativeContentAd contentAd = (com.google.android.gms.ads.formats.NativeContentAd) object;
             adManager.renderGoogleContentAd(adViewContainer, contentAd, green ?
@@ -323,7 +323,6 @@
                     R.layout.cb_view_native_ad_first_screen_google_content, R.id
                     .native_main_image, R.id.native_title, R.id.native_text, R.id.native_cta,
                     R.id.native_advertiser);
-            blurBackgroundFromView(adViewContainer, R.id.native_main_image);
         } else if (object instanceof com.google.android.gms.ads.formats.NativeAppInstallAd) {
             com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd = (com.google.android.gms.ads.formats.NativeAppInstallAd) object;
             adManager.renderGoogleInstallAd(adViewContainer, appInstallAd, green ?
@@ -332,28 +331,33 @@
                     R.id.native_main_image, R.id.native_title,
                     R.id.native_text, R.id.native_cta,
                     R.id.native_advertiser, R.id.native_stars);
-
-            blurBackgroundFromView(adViewContainer, R.id.native_main_image);
-        }
-    }
-
-    /**
-     * Only an ImageView holding a BitmapDrawable, or a LayerDrawable whose first layer is one,
-     * supplies a background. Any other view leaves it unchanged.
-     */
-    private void blurBackgroundFromView(View container, int viewId) {
+        } else {
+            // Nothing was rendered, so there is no main image to take a background from.
+            return;
+        }
+
+        blurBackgroundFromMainImage();
+    }
+
+    /**
+     * Takes the background from the main image of the rendered ad. Only an ImageView holding a
+     * BitmapDrawable, or a LayerDrawable whose first layer is one, supplies a background. Any
+     * other view leaves it unchanged.
+     */
+    private void blurBackgroundFromMainImage() {
         // If the id is not found, findViewById returns null, the instanceof test fails and nothing
         // changes.
-        View view = container.findViewById(viewId);
-        if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                blurBackground(((BitmapDrawable) drawable).getBitmap());
-            } else if (drawable instanceof LayerDrawable
-                    && ((LayerDrawable) drawable).getDrawable(0) instanceof BitmapDrawable) {
-                blurBackground(((BitmapDrawable) ((LayerDrawable) drawable).getDrawable(0)
-                ).getBitmap());
-            }
+        View view = adViewContainer.findViewById(R.id.native_main_image);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        // Only one level is unwrapped; a layered first layer supplies no background.
+        if (drawable instanceof LayerDrawable) {
+            drawable = ((LayerDrawable) drawable).getDrawable(0);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            blurBackground(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
